A POI's rating and like totals do not keep up with the user. Once a POI is loaded, its rating count, average and the user's own rating are frozen, so after someone rates a site every screen holding that object still gives the old figures until it is fetched again. The like count is also dropped when the POI is passed to another screen and arrives as 0. We want a user's new, changed or withdrawn rating to show at once in all three figures, to be exactly undoable if the server refuses it, and both totals to survive the trip between screens.

The POI keeps its rating state in three separate final fields: ratings for the count, ratingsAverage for the mean and rating for the signed-in user's own score. Both constructors fill them and nothing can move them afterwards. Likes are different: liked and likeCount are mutable, and the comment on likeCount says that the like toggle keeps the count in step. So a like can be reflected on the object in hand, while a rating cannot.

There is a second gap right beside the first. writeToParcel writes liked as an int and goes straight on to ratings, and the parcel constructor reads liked and then ratings in the same way. likeCount appears in neither sequence. A POI with liked true and likeCount 12 therefore arrives on the next screen with liked true and likeCount 0, since an unassigned int field is 0. If the toggle then subtracts one on that screen, the count probably ends up at -1. With likeCount written and read directly after liked, the same POI arrives with 12.

I treat these as one job: the figures that summarise what users think of the site must follow the signed-in user's own action and must travel with the object. Making ratings movable while the neighbouring like count still vanishes in transit would leave half of that summary unreliable after a hand-over.

The obvious small step for ratings is to drop final and add three plain setters. I don't want that, because the three numbers are not independent. A caller would have to know whether the user had rated before, whether the count goes up, and how the mean shifts, and each screen that allows rating would repeat that arithmetic. One forgotten setter leaves the object contradicting itself. So the three values go into one small immutable holder, RatingTotals, and setRating derives a whole new holder from the old one.

The arithmetic starts from what the other users contributed. The sum of all ratings is average times count. If the user already has a rating, I take it out of the sum and take one off the count, and what remains belongs to the others. A new rating is then added to that remainder, and the count grows by one. First rating, changed rating and withdrawn rating all go through the same few lines.

Take 3 ratings averaging 8.0 with the user's own at 0, and the user gives a 4. At present the object has no way to take the 4, so getRatings stays at 3, getRatingsAverage at 8.0 and getRating at 0. With setRating(4), the others' sum is 24, the new sum is 28 over 4 ratings, and the getters give 4, 7.0 and 4. If the user then changes the 4 to an 8, the 4 comes out first, leaving 24 over 3, and the result is 4 ratings averaging 8.0. The count does not climb a second time.

Withdrawal needs care at the bottom end. With a single rating of 9 that belongs to the user, setRating(0) leaves no others, and dividing by that count would give NaN. I return an average of 0 in that case, along with a count of 0. I also treat a negative argument as 0, because 0 already means "no rating" in the comment on getRating and a negative own score has no meaning here.

Server figures may not agree perfectly with each other. The count could lag, so that the user has a rating while the count is still 0, and a rounded average times the count can fall slightly short of the true sum. Taking the own rating out could then leave -1 others or a sum just below zero. I clamp both at zero, and when there are no others I discard whatever sum is left over. The result is then the user's own rating as the only one, which is the sensible reading of such data.

Setting the rating to the value it already has returns the same holder untouched. That is more than a shortcut: recomputing average times count and dividing again can shift the last bits of a double, and with inconsistent server figures it could even change the count. Selecting the same score twice should not alter anything.

Undo is why the holder can be obtained and put back. A screen that shows the new rating immediately has to go back if the request fails. Calling setRating with the previous value would be nearly right, but floating-point error or the clamping could leave the average or the count different from what the server gave. Taking getRatingTotals beforehand and passing it to setRatingTotals restores the exact values. Because the holder never changes after construction, a kept reference stays valid however often the rating moves in between. I leave its contents private, since the POI's own getters already give the three figures.

Two assumptions sit under the arithmetic and should be checked against the server. One is that the count and average include the signed-in user's own rating. The other is that the own rating and the average share a scale. I know that the detail adapter halves the average before showing it, which suggests a ten-point scale, but the scale the own rating is sent in still has to be confirmed. I state both in the holder's comment so that a mismatch is easy to trace.

For the parcel, the holder reads and writes its own three values, in the present order of int, double, int. Keeping readFrom and writeTo next to each other makes a mismatch less likely than it is with the sequences far apart. likeCount goes between liked and the rating figures on both sides. The layout does grow by one int, which is acceptable because a Parcel is meant for passing objects between components and not for lasting storage.

Existing callers should notice very little. getRatings, getRatingsAverage and getRating keep their names and types and return what was passed in until someone sets a rating, so the adapter and the click listener go on working as they are. The public constructor still takes the same three rating parameters and just wraps them. The visible differences are the arriving like count and the new ability to set a rating and restore the totals. The opening comment also has to change, because it says that only liked, likeCount and saved can change.

Tests should pin down a first rating, a changed one and a withdrawn one with exact numbers, including the sole-rating case that must give 0 and not NaN. They should cover a repeated rating, an own rating with a count of 0, and a snapshot that restores the earlier count, average and own rating exactly. A parcel round trip should use distinct values for likeCount, count, average and own rating, and also check owner, distance and saved afterwards, since any slip in the order would shift those.

@@ -1,6 +1,7 @@
 /*
  * Holds one POI's detail and carries it between screens as a Parcelable. Most fields are fixed at
- * construction; only liked, likeCount and saved can change. The list getters return a fresh empty
+ * construction; only liked, likeCount, saved and the rating totals can change. Setting the user's
+ * rating moves the count and the average with it. The list getters return a fresh empty
  * list when the server gave none, and getImage turns a photo into a Glide request that carries the
  * session's headers. The parcel layout is a fixed sequence shared by the parcel constructor and
  * writeToParcel, with booleans as ints and the nullable distance as a presence flag followed by
@@ -59,9 +60,11 @@
     private boolean liked;
     /** The number of likes, kept in step by the like toggle (app/adapter/ToggleAction). */
     private int likeCount;
-    private final int ratings;
-    private final double ratingsAverage;
-    private final int rating;
+    /**
+     * The rating count, the average and the user's own rating, held together because a new own
+     * rating moves all three. Changed through setRating and setRatingTotals.
+     */
+    private RatingTotals ratingTotals;
     private final AnyUser owner;
     private final AnyUser user;
     private final String notes;
@@ -89,9 +92,7 @@
         this.medias = medias;
         this.dynamicCategories = dynamicCategories;
         this.liked = liked;
-        this.ratings = ratings;
-        this.ratingsAverage = ratingsAverage;
-        this.rating = rating;
+        this.ratingTotals = new RatingTotals(ratings, ratingsAverage, rating);
         this.owner = owner;
         this.user = user;
         this.notes = notes;
@@ -121,9 +122,9 @@
         this.dynamicCategories = parcel.createTypedArrayList(PoiDynamicCategory.CREATOR);
         // Booleans are stored as ints, so any non-zero value reads as true.
         this.liked = parcel.readInt() != 0;
-        this.ratings = parcel.readInt();
-        this.ratingsAverage = parcel.readDouble();
-        this.rating = parcel.readInt();
+        this.likeCount = parcel.readInt();
+        // Reads three values: the count, the average and the user's own rating.
+        this.ratingTotals = RatingTotals.readFrom(parcel);
         this.owner = parcel.readParcelable(AnyUser.class.getClassLoader());
         this.user = parcel.readParcelable(AnyUser.class.getClassLoader());
         this.notes = parcel.readString();
@@ -232,16 +233,39 @@
     }
 
     public final int getRatings() {
-        return this.ratings;
+        return this.ratingTotals.count;
     }
 
     public final double getRatingsAverage() {
-        return this.ratingsAverage;
+        return this.ratingTotals.average;
     }
 
     /** The signed-in user's own rating of this POI (0 when none). */
     public final int getRating() {
-        return this.rating;
+        return this.ratingTotals.own;
+    }
+
+    /**
+     * Records the user's own rating, or takes it back when given 0 or less, and moves getRatings
+     * and getRatingsAverage to match. This changes only the object; telling the server is up to
+     * the caller.
+     */
+    public final void setRating(int rating) {
+        this.ratingTotals = this.ratingTotals.withOwn(rating);
+    }
+
+    /**
+     * The rating state as it is now. Keep it before calling setRating to be able to undo exactly.
+     */
+    public final RatingTotals getRatingTotals() {
+        return this.ratingTotals;
+    }
+
+    /**
+     * Puts back a state taken from getRatingTotals, for when the server refuses a new rating.
+     */
+    public final void setRatingTotals(RatingTotals ratingTotals) {
+        this.ratingTotals = ratingTotals;
     }
 
     public final AnyUser getOwner() {
@@ -306,9 +330,9 @@
         dest.writeTypedList(getDynamicCategories());
         // Each boolean is written as 1 or 0 and read back as a non-zero test.
         dest.writeInt(this.liked ? 1 : 0);
-        dest.writeInt(this.ratings);
-        dest.writeDouble(this.ratingsAverage);
-        dest.writeInt(this.rating);
+        dest.writeInt(this.likeCount);
+        // Writes three values: the count, the average and the user's own rating.
+        this.ratingTotals.writeTo(dest);
         // owner and user may be null; writeParcelable records that and the parcel constructor
         // restores null.
         dest.writeParcelable(this.owner, flags);
@@ -328,4 +352,67 @@
         // parcel constructor.
         dest.writeInt(this.saved ? 1 : 0);
     }
+
+    /**
+     * How a POI is rated: by how many users, with what average, and the signed-in user's own
+     * rating. The count and the average include the own rating, which is on the same scale as the
+     * average and is 0 when the user has not rated. An instance never changes, so one taken before
+     * a new rating can be put back as it was.
+     */
+    public static final class RatingTotals {
+        private final int count;
+        private final double average;
+        private final int own;
+
+        private RatingTotals(int count, double average, int own) {
+            this.count = count;
+            this.average = average;
+            this.own = own;
+        }
+
+        /**
+         * Must read the values in the order writeTo writes them.
+         */
+        private static RatingTotals readFrom(Parcel parcel) {
+            int count = parcel.readInt();
+            double average = parcel.readDouble();
+            int own = parcel.readInt();
+            return new RatingTotals(count, average, own);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.count);
+            dest.writeDouble(this.average);
+            dest.writeInt(this.own);
+        }
+
+        /**
+         * The totals once the user's own rating is newOwn, where 0 or less means none. For
+         * example, 3 ratings averaging 8.0, none of them the user's, become 4 averaging 7.0 when
+         * the user gives a 4.
+         */
+        private RatingTotals withOwn(int newOwn) {
+            int next = Math.max(0, newOwn);
+            // Nothing moves, and working it out again could shift the average by a rounding error.
+            if (next == this.own) {
+                return this;
+            }
+            // Take the old own rating out first, so that only the other users' ratings are left.
+            int others = this.count;
+            double othersSum = this.average * this.count;
+            if (this.own > 0) {
+                others--;
+                othersSum -= this.own;
+            }
+            // The count may lag behind the own rating, and a rounded average may leave a sum just
+            // below 0; neither may go negative.
+            others = Math.max(0, others);
+            othersSum = others == 0 ? 0.0 : Math.max(0.0, othersSum);
+            if (next == 0) {
+                // With no ratings left the average is 0, not a division by zero.
+                return new RatingTotals(others, others == 0 ? 0.0 : othersSum / others, 0);
+            }
+            return new RatingTotals(others + 1, (othersSum + next) / (others + 1), next);
+        }
+    }
 }
